After a channel report, Asuka initialisation depends on a single pure-mode fetch. If that one request fails, for example on a brief network drop, nothing happens and Asuka stays uninitialised until something else triggers it. A failed fetch should be tried again on its own, at most three more times, with growing pauses between tries. A newer channel report should take over, so that an older one stops retrying. Each report must still clear the cached ids once and publish its channel and plan once, however many tries are needed. A fetch that succeeds first time should behave as today.

In reportChannel, the cached ids are cleared, the ad placement config is fetched with an empty callback, and then AppApi.fetchPureModeConfig is called. Its callback does something only when success is true, in which case it calls App.instance.initAsukaIfNeeded(). There is no else branch, so a false answer is silently dropped. The comment above the block says the same: only a successful fetch starts Asuka initialisation.

That makes one network request the only chance a report has. KeyBehaviorManager calls reportChannel with the channel and plan from a bean, so the call probably happens when attribution arrives, which may be early in the life of the app and on a poor connection. If the fetch fails at that moment, these lines do nothing more for that report. Recovery then depends on another report or on some other path that initialises Asuka, and I should not rely on either.

The simplest idea is to call reportChannel again on failure, but that is wrong for two reasons. It would clear the oaid, userId and device id a second time, and by then those values may have been filled in again. It would also post to trackLiveData again, and WebPageFragment observes that with observeForever, so its observer would see the same pair repeatedly. Only the pure-mode fetch should be repeated, and everything else in the report should happen exactly once.

So I move the fetch into a private function, fetchPureModeForReport, which takes the number of the report it serves and the count of retries already made. On success it calls initAsukaIfNeeded() exactly as now. On failure it hands over to schedulePureModeRetry, which decides whether another try is allowed and when it runs. reportChannel keeps its order: ids first, then the ad config, then the pure-mode config, then the post to trackLiveData. The post does not wait for any retry.

Retrying immediately would be of little use, because a connection that has just failed will probably fail again a few milliseconds later. I therefore use a base delay of 2000 ms and shift it left by the number of retries already made. That gives waits of 2000, 4000 and 8000 ms, which is 14 seconds of waiting in total plus the time of the requests themselves. After the third retry fails, the report gives up, and the state is the same as after a single failure today. A report therefore costs at most four pure-mode requests instead of one, and only when they keep failing.

A second report can arrive while the first is still waiting for its retry. Without a guard, both chains would run side by side and send twice the requests for no benefit. I keep an AtomicInteger, latestReport, which reportChannel increments, and each chain carries the number it was given. That number is compared with the newest one in two places: before a retry is scheduled, and again when the delayed task runs. The second check matters because a newer report can arrive during the wait.

I use an atomic counter rather than a plain Int because the comment beside the post points out that postValue can be called from any thread, so reportChannel itself may be called off the main thread. Two concurrent reports then get different numbers, and exactly one of them is the newest. There is still a tiny window between the check and the fetch in which a newer report can arrive. The worst outcome is one extra request, so a lock would not be worth having.

I deliberately do not ignore a late success from an older report. Today, if two reports overlap and the first answer is successful, initAsukaIfNeeded() runs, and I want to keep that. The report number only limits retries and never suppresses a successful answer. Two successes can therefore still call initAsukaIfNeeded() twice, which is already possible with the present callback, and the method name suggests that a repeated call is harmless.

For the delay I use a Handler on the main looper, which needs no further dependency and no thread of its own. It is built lazily, so it comes into being only when the first retry is scheduled, and a report whose fetch succeeds never touches it. The retries then start on the main thread. Because fetchPureModeConfig answers through a callback, it is probably asynchronous and safe to call from there, but that should be checked in AppApi. The delayed task holds only the singleton and two integers, so it cannot leak a screen.

Take a report with "channel-a" and "plan-b" whose first fetch fails and whose second would succeed. Under the present lines, the callback receives false, the if is skipped, and initAsukaIfNeeded() is never called for that report. Under the new lines, the failure arrives with retriesDone at 0, so a retry is posted with a delay of 2000 ms. It runs with retriesDone at 1, receives true, and calls initAsukaIfNeeded(). In both cases the pair of "channel-a" and "plan-b" is posted once.

Now suppose that report number 1 fails and is waiting out its 2000 ms when report number 2 arrives. latestReport becomes 2 and the new report sends its own fetch at once. When the delayed task of report 1 runs, it compares 1 with 2 and stops without a request. If the fetch of report 2 also fails, that report starts with the full allowance of three retries, because the retry count belongs to the report and not to the manager.

I leave the ad placement fetch alone. Its callback is empty at this call, so nothing here depends on the answer and there is no outcome that a retry could rescue. The comments do need attention. The file header and the comment in reportChannel should describe the repeated fetch, and the note on trackLiveData should say that a retry posts nothing, since that is the easiest thing to break later.

A test should make the pure-mode fetch fail a chosen number of times and control the main looper's clock. It should check that one failure followed by a success initialises Asuka once after 2000 ms, and that constant failure stops after four requests. It should also check that a second report prevents the pending retry of the first, and that an id set during the wait survives the retry. Finally, it should assert that observers of trackLiveData receive one value for a report that needed several tries.

@@ -3,10 +3,13 @@
  * and device ids, Umeng for the oaid and remote config, and AMap for location. A single lazily
  * built instance serves every caller. initAnalytics hands back the device id only from AppLog's
  * remote-id callback. reportChannel clears the cached ids and publishes channel and plan through
- * trackLiveData.
+ * trackLiveData. When its pure-mode fetch fails, the fetch alone is repeated with growing delays
+ * until it succeeds, the retries run out or a newer report takes over.
  */
 package app.feature.base.common.privacy
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.location.AMapLocationClient
@@ -24,9 +27,21 @@
 import app.core.common.data.config.PureModeStore
 import app.core.common.data.config.store.AppConfigStore
 import app.core.common.data.config.store.ResetConfigStore
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class PrivacySdkManager private constructor() : SdkBridge {
+    /**
+     * Number of the newest channel report. A retry carries the number of the report it serves and
+     * stops once the two differ. Atomic because reports may come from any thread.
+     */
+    private val latestReport = AtomicInteger(0)
+
+    /**
+     * Runs the delayed pure-mode retries. It is built only when the first retry is scheduled.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun initLifecycleCallbacks() {
         GmAdManager.refreshUserInfoDefault()
     }
@@ -46,6 +61,16 @@
          * access, and the private constructor keeps it the only one.
          */
         val instance: PrivacySdkManager by lazy { PrivacySdkManager() }
+
+        /**
+         * How often one channel report repeats a failed pure-mode fetch, not counting the first try.
+         */
+        private const val PURE_MODE_MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry. It doubles for each further one.
+         */
+        private const val PURE_MODE_RETRY_BASE_MS = 2000L
     }
 
     override fun requestLocation(action: (AmapLonBean?) -> Unit) {
@@ -92,16 +117,13 @@
 
     override fun reportChannel(trackChannel: String, trackPlan: String, ok: Boolean) {
         // The cached ids are reset before the ad and pure-mode configs are fetched again. Only the
-        // pure-mode answer does anything: a successful fetch starts Asuka initialisation.
+        // pure-mode answer does anything: a successful fetch starts Asuka initialisation, a failed
+        // one is retried later. Retries repeat that fetch only, so ids set meanwhile are kept.
         PrivacyConfig.setOaid("")
         PrivacyConfig.userId = ""
         PrivacyConfig.setDevId("")
         AppApi.fetchAdPlacementConfig { }
-        AppApi.fetchPureModeConfig { success, _ ->
-            if (success) {
-                App.instance.initAsukaIfNeeded()
-            }
-        }
+        fetchPureModeForReport(latestReport.incrementAndGet(), 0)
         // postValue can be called from any thread. Observers get the latest pair on the main
         // thread, so quick successive posts may arrive as one.
         trackLiveData.postValue(Pair(trackChannel, trackPlan))
@@ -109,11 +131,42 @@
 
     /**
      * This is initialised in the constructor, so it exists before any method runs even though it
-     * is declared below reportChannel.
+     * is declared below reportChannel. Each report posts here once; pure-mode retries post nothing.
      */
     val trackLiveData = MutableLiveData<Pair<String, String>>()
 
     override fun getExtraHeaders(): Map<String, String>? {
         return null
     }
+
+    /**
+     * Fetches the pure-mode config on behalf of one channel report. A success always starts Asuka
+     * initialisation, even if a newer report exists by then; only retries are given up.
+     */
+    private fun fetchPureModeForReport(report: Int, retriesDone: Int) {
+        AppApi.fetchPureModeConfig { success, _ ->
+            if (success) {
+                App.instance.initAsukaIfNeeded()
+            } else {
+                schedulePureModeRetry(report, retriesDone)
+            }
+        }
+    }
+
+    private fun schedulePureModeRetry(report: Int, retriesDone: Int) {
+        if (retriesDone >= PURE_MODE_MAX_RETRIES || !isLatestReport(report)) {
+            return
+        }
+        val delayMs = PURE_MODE_RETRY_BASE_MS shl retriesDone
+        retryHandler.postDelayed({
+            // A newer report may have arrived during the delay; it runs its own fetch.
+            if (isLatestReport(report)) {
+                fetchPureModeForReport(report, retriesDone + 1)
+            }
+        }, delayMs)
+    }
+
+    private fun isLatestReport(report: Int): Boolean {
+        return report == latestReport.get()
+    }
 }
